Phone cameras usually store a portrait photo as a landscape image plus an EXIF orientation tag. The picture thumbnails ignore that tag, so such photos appear lying on their side, and the square crop cuts the wrong part of the picture. Thumbnails should come out upright, the way a gallery shows the photo. Pictures without an orientation tag should look exactly as they do today.

getImageThumbnail first reads the bounds of the file. It then doubles inSampleSize while both outWidth and outHeight stay at least twice the requested width and height. It decodes at that sample size and hands the bitmap to ThumbnailUtils.extractThumbnail, which crops the centre to width x height. None of these steps looks at the JPEG's EXIF orientation, so pixels stored sideways stay sideways. Both the image loader and the consultation attachment grid build their previews from this method, so every portrait photo from a camera shows rotated.

The fix belongs inside getImageThumbnail, not in each caller. The callers only pass a path and a size and expect a finished bitmap. I read the orientation with the platform's android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to a clockwise angle. Any other value, and any IOException from reading the file, gives 0, so PNGs and untagged files keep the current path unchanged. The lookup lives in a small private helper so the main method stays readable. The flip and transpose orientations are rare in camera output, and I leave them alone, as today.

The order of the steps matters. The rotation has to happen before extractThumbnail, otherwise the crop is taken from the sideways frame and then turned. The sample-size loop also has to compare against the upright dimensions. For a 90° or 270° turn I swap outWidth and outHeight before the loop, so a non-square target such as the loader's size.x by size.y gets enough pixels on the right axis. I rotate with a Matrix and Bitmap.createBitmap, filtering on. If createBitmap returns a new bitmap I recycle the decoded one, because extractThumbnail with OPTIONS_RECYCLE_INPUT only frees what it is given. If the turned picture is the same object, nothing is recycled twice. The imports for Matrix and ExifInterface come with this, and the method's comment now mentions that the result is upright.

Take a 4000 by 3000 JPEG tagged ROTATE_90 and a 95 by 95 target. Today the loop stops at sample 16, because 4000/32 is 125 and 3000/32 is 93, which is below 95. The decode gives about 250 by 188 pixels, and the centre 95 square of that sideways image comes back. With the change the sample is still 16, since the target is square. The decoded bitmap is turned to about 188 by 250, and the centre square is cut from the upright portrait. Now take a 3000 by 4000 PNG with no EXIF. The helper returns 0, no swap or rotation happens, and the result is the same bitmap as now.

A test should pin down four things. A tagged portrait JPEG gives an upright thumbnail. An untagged file gives the same output as before. An unreadable path still returns null from the bounds check before any EXIF work. A 180° tag flips the image without changing the sample size.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * A thumbnail of the picture file, cropped to width x height; null if the file is no picture.
+	 * A thumbnail of the picture file, turned upright as its EXIF orientation asks and cropped to
+	 * width x height; null if the file is no picture.
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,8 +82,12 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = getExifRotation(imagePath);
+		boolean turned = degrees == 90 || degrees == 270;
+		int srcWidth = turned ? options.outHeight : options.outWidth;
+		int srcHeight = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
@@ -89,7 +96,36 @@
 		if (bitmap == null) {
 			return null;
 		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/** The clockwise turn in degrees that the picture's EXIF orientation asks for; 0 if none. */
+	private static int getExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
